Choosing a language that includes a region, such as "es_PE" or "es-PE", does not work today. The application never finds the matching language file and quietly shows texts in whatever language the machine defaults to. Codes with stray spaces, and blank codes, fail the same way.

Language codes with or without a region should be accepted, with the plain language as the fallback. When a different language has to be substituted, that should be noticeable. Controllers also need a reliable way to get the active locale and language code, so that formatting and language-specific resources match the texts on screen.

Today the class turns the language code into a locale with the single-argument Locale constructor, in getBundleIdiomas. That constructor treats the whole string as a language. A code like "es_PE" becomes a locale whose language is "es_pe" and which has no country. ResourceBundle then looks for a file suffixed "_es_pe", which no one would name that way. It also never tries the plain "es" file as a step on the way. Failing that, it moves on to the JVM default locale and then the base file. So a user who picks a regional variant of a language that the application does support can silently end up with another language.

The same happens for "es-PE", the form a BCP 47 tag takes, and for " en " with surrounding spaces. A blank string is worse. reiniciarIdioma only treats null as "use user.language", so "" is stored as is and produces a root locale. lenguajeUbicacion also stays empty, and some code reads that field directly: the controller that builds the help PDF path concatenates it into "/pdf/ayuda_" + lenguajeUbicacion + ".pdf". A blank code therefore yields "ayuda_.pdf".

There is a second, smaller gap. The class keeps the resolved Locale in the private field localizacion but never exposes it. A controller that wants to format a number or date in the same language as the texts has no way to ask. lenguajeUbicacion is public, but it is still null until the first text lookup when reiniciarIdioma was never called, because only getBundleIdiomas fills it from user.language. A caller that reads the field before anything triggers a lookup gets null.

My plan keeps the one flow that exists: reiniciarIdioma stores a code, and getBundleIdiomas lazily builds the locale and the bundle. I change how the code becomes a locale, and I add two public accessors that resolve lazily like everything else here. I rejected replacing the constructor call with Locale.forLanguageTag alone. That only understands the hyphen form, and it turns an underscore code like "es_PE" into an undefined or garbled locale. The underscore form is what Locale.toString produces, and it is probably what the language selector passes. A small splitter that accepts either separator covers both.

The splitter is a private helper, construirLocalizacion. It trims the code and splits it on '_' or '-' with a limit of three. It then builds the locale with the three-argument constructor, so that a variant containing further separators stays in one piece. That constructor already lowercases the language and uppercases the country, so I do not repeat that. A null code returns Locale.getDefault(). That case only arises if user.language itself is absent. Today new Locale(null) throws a NullPointerException, which getTextoBundle swallows and turns into "", so every text would be empty. With the default locale the bundle simply follows the JVM.

For example, reiniciarIdioma("es_PE") today leaves lenguajeUbicacion as "es_PE" and builds a Locale with language "es_pe". The lookup misses the "es" files and falls back to the machine default. After the change lenguajeUbicacion is still "es_PE", but the locale is language "es", country "PE". ResourceBundle then tries the "_es_PE" file, then "_es", before any fallback. For "es-PE" the locale is the same. lenguajeUbicacion keeps the hyphen, because I only trim the string and do not rewrite it. Any path built from the field therefore sees the same characters as before, apart from the spaces.

reiniciarIdioma now stores the trimmed code. It stores null when the argument is null or blank, so a blank code takes the same user.language route that null already takes. This is a change a caller can notice. reiniciarIdioma("  ") used to leave lenguajeUbicacion as "  ", and now it ends up as the JVM language once a lookup happens. I consider that the intended behaviour, and its comment says so. The existing comment names only null, so I rewrite it to describe blank codes and the accepted region forms.

I also want the fallback to be visible. After getBundle returns, a second helper compares the language of bundle.getLocale() with the requested language, and it logs a warning when they differ and the found language is not empty. I deliberately stay quiet when the base file is used, which shows up as an empty language. The base file is very likely the designed default, and warning every time the default language is requested would be noise. The case worth reporting is the one where ResourceBundle substituted the JVM default locale's file, which means the user sees a language they did not choose. This uses only LOGGER.warn and Locale methods; no new library is involved.

The public additions are getLocalizacion and getLenguajeUbicacion. getLocalizacion calls getBundleIdiomas inside a try, in the same style as getTextoBundle. It logs any failure through Util.getStackTraceFromException and returns localizacion, or Locale.getDefault() if even that is unset. localizacion is assigned before getBundle runs, so it holds the requested locale even if the bundle itself fails to load. getLenguajeUbicacion goes through getLocalizacion, so lenguajeUbicacion has been filled from user.language before it is returned. It cannot return null merely because no text has been looked up yet.

The public field lenguajeUbicacion stays as it is, and existing direct reads keep working. ControladorFormulario still calls reiniciarIdioma(idioma) and reads the field for the PDF path, exactly as now. Nothing about the interface cache, getInterfaz, limpiarInterfaces or the main-window lookup changes. getTextoBundle keeps returning "" on any failure. The header comment of the class mentions how reiniciarIdioma works, so I extend it to cover region codes and the new accessors. The field gets a comment saying what it holds, since other code reads it raw.

A few edge cases need checking. "es_" splits into "es" and an empty region, which gives plain "es". "_PE" gives an empty language, which is effectively the root language with a country. The lookup then tries the JVM default locale's file before the base file, and a warning is logged if that file is found, because its language is not empty and differs from the empty one requested. A three-part code like "es_PE_x_y" keeps "x_y" as the variant because of the split limit. Numeric regions such as "419" pass straight to the constructor. If getBundle throws MissingResourceException because not even the base file exists, bundleIdiomas stays null. The next lookup then retries, as it does today.

A test should pin down several things. After reiniciarIdioma("es_PE") and reiniciarIdioma("es-PE"), getLocalizacion() has language "es" and country "PE", and lenguajeUbicacion is exactly the trimmed input. After reiniciarIdioma(" en "), the language is "en" and lenguajeUbicacion is "en". reiniciarIdioma("") followed by getLenguajeUbicacion() returns System.getProperty("user.language"). getLenguajeUbicacion() right after reiniciarIdioma(null) is never null. With a bundle that only has base and "_es" files, requesting "es_PE" should return the Spanish texts rather than the JVM default's.

@@ -2,7 +2,10 @@
  * Static holder shared by the whole application. It loads the "properties/idioma/Idioma" resource
  * bundle for the active language on first use, caches FXMLDialogo instances keyed by their route
  * string, and reaches the main window through FUNCIONES_GENERALES. reiniciarIdioma drops the
- * cached bundle, so the next text lookup reloads it for the new language code. getInterfaz builds
+ * cached bundle, so the next text lookup reloads it for the new language code; codes may carry a
+ * region written with '_' or '-' ("es_PE", "es-PE"), and ResourceBundle then tries the regional
+ * file before the plain language one. getLocalizacion and getLenguajeUbicacion give the active
+ * Locale and language code, resolving the JVM language first when none was chosen. getInterfaz builds
  * a dialog on the first request and returns that same instance afterwards, until limpiarInterfaces
  * or eliminarInterfaz removes it.
  */
@@ -43,6 +46,11 @@
 
     private static ResourceBundle bundleIdiomas;
     private static Locale localizacion;
+
+    /**
+     * Language code as the caller gave it (trimmed), for example "es" or "es_PE"; null until a
+     * language is chosen or the first lookup fills it from user.language.
+     */
     public static String lenguajeUbicacion;
 
     /**
@@ -59,17 +67,43 @@
     }
 
     /**
-     * Clears both cached values so the next getBundleIdiomas call builds a new Locale from idioma;
-     * passing null falls back to the JVM's user.language property.
+     * Locale of the active language, loading the bundle first if needed, so callers can format
+     * numbers and dates consistently with the texts. Any failure is logged; the requested locale
+     * is still returned when it was built, otherwise the JVM default locale.
+     */
+    public static Locale getLocalizacion() {
+        try {
+            getBundleIdiomas();
+        } catch (Exception e) {
+            LOGGER.error(Util.getStackTraceFromException(e));
+        }
+        return localizacion != null ? localizacion : Locale.getDefault();
+    }
+
+    /**
+     * Language code in use, resolving the JVM language first when none has been chosen yet, so
+     * a caller never reads null before the first text lookup.
+     */
+    public static String getLenguajeUbicacion() {
+        getLocalizacion();
+        return lenguajeUbicacion;
+    }
+
+    /**
+     * Clears both cached values so the next getBundleIdiomas call builds a new Locale from idioma.
+     * The code may carry a region and variant separated by '_' or '-' ("es", "es_PE", "es-PE");
+     * surrounding spaces are dropped, and passing null or a blank code falls back to the JVM's
+     * user.language property.
      */
     public static void reiniciarIdioma(String idioma) {
         bundleIdiomas = null;
         localizacion = null;
-        lenguajeUbicacion = idioma;
+        lenguajeUbicacion = (idioma == null || idioma.trim().isEmpty()) ? null : idioma.trim();
     }
 
     /**
-     * The bundle is loaded once and reused until reiniciarIdioma sets it back to null.
+     * The bundle is loaded once and reused until reiniciarIdioma sets it back to null. When the
+     * bundle found belongs to another language than the one requested, a warning is logged.
      */
     private static ResourceBundle getBundleIdiomas() {
         if (bundleIdiomas == null) {
@@ -77,11 +111,40 @@
             if (lenguajeUbicacion == null) {
                 lenguajeUbicacion = System.getProperty("user.language");
             }
-            localizacion = new Locale(lenguajeUbicacion);
+            localizacion = construirLocalizacion(lenguajeUbicacion);
             bundleIdiomas
                     = ResourceBundle.getBundle("properties/idioma/Idioma", localizacion);
+            advertirIdiomaSustituto(bundleIdiomas, localizacion);
         }
         return bundleIdiomas;
+    }
+
+    /**
+     * Builds the Locale for a code such as "es", "es_PE", "es-PE" or "es_PE_variante". The Locale
+     * constructor lowercases the language and uppercases the region, as ResourceBundle expects
+     * them when it looks for Idioma_es_PE before Idioma_es. A null code gives the JVM default.
+     */
+    private static Locale construirLocalizacion(String codigo) {
+        if (codigo == null) {
+            return Locale.getDefault();
+        }
+        String[] partes = codigo.trim().split("[_-]", 3);
+        String region = partes.length > 1 ? partes[1] : "";
+        String variante = partes.length > 2 ? partes[2] : "";
+        return new Locale(partes[0], region, variante);
+    }
+
+    /**
+     * ResourceBundle silently falls back to the JVM default locale when no Idioma file exists for
+     * the requested language; this makes that substitution visible. Falling back to the base file
+     * (empty language) is the designed default and is not reported.
+     */
+    private static void advertirIdiomaSustituto(ResourceBundle bundle, Locale solicitado) {
+        String idiomaEncontrado = bundle.getLocale().getLanguage();
+        if (!idiomaEncontrado.isEmpty() && !idiomaEncontrado.equals(solicitado.getLanguage())) {
+            LOGGER.warn("No existe el idioma '" + solicitado + "' en properties/idioma/Idioma; se usa '"
+                    + bundle.getLocale() + "'.");
+        }
     }
 
     public static void limpiarInterfaces() {
